The hint screen breaks if its fragment ever runs without its three string resource ids, for example after the system recreates it from saved state or when an id was never supplied. It then tries to load resource id 0 and fails while building the view. The screen should survive recreation with the same texts, and tolerate a missing id instead of crashing.

Today the three ids live only in the plain fields titleRes, contentRes and hintRes, which setResources fills from outside. The hosting activity creates the fragment with new HintFragment() and hands the ids over through setResources afterwards. When the system tears the activity down and recreates it, the fragment manager rebuilds the fragment through its no-argument constructor, so all three fields start at 0 again. onCreate ignores savedInstanceState entirely. Whether the activity calls setResources again on the rebuilt instance, and whether that happens before onCreateView, depends on when its hook runs, and that still has to be checked. The fragment should not rely on it.

The second weakness sits in onCreateView. It passes each id straight to setText. TextView.setText(int) looks the id up in the resources, and id 0 is never a valid resource, so a fragment that never got its ids fails with a Resources.NotFoundException. Take titleRes = 0, contentRes = 0, hintRes = 0 as an example. Today the title lookup already throws and no view is returned. With the guards, the title keeps whatever the layout gives it, and the content and hint views are set to View.GONE. The screen then shows empty but stays alive. With valid ids nothing changes. Each text is set exactly as before.

For recreation I save the three ints in onSaveInstanceState and read them back in onCreate. Storing them as fragment arguments would be the more idiomatic route. But setResources is a final public method that callers use after construction, and arguments cannot be set once the fragment is attached, so that would change how callers must work. The saved-state Bundle fits the existing call pattern. In onCreate I only fill a field from the Bundle while it is still 0. If the activity has already passed fresh ids through setResources, those win over the stored copies. Before a restore the stored values are the same anyway, so the order does not matter for correctness.

Edge cases include a saved state taken from a fragment that itself never had ids. It stores zeros, restores zeros, and the view guards then apply, so the two parts support each other. A null savedInstanceState on first creation skips the restore. The Bundle keys are private constants local to this class. They do not touch any stored format outside the instance state. The base class probably has its own onSaveInstanceState, so I call super first and only add keys.

A test should recreate the hosting activity, for example by a configuration change, and check that the action bar title, content and hint show the same strings afterwards. A second test should attach a fragment on which setResources is never called and check that onCreateView returns a view with the content and hint views gone instead of throwing.

@@ -40,9 +40,35 @@
 		this.context = activity.getApplicationContext();
 	}
 
+	private static final String STATE_TITLE_RES = "hint_title_res";
+	private static final String STATE_CONTENT_RES = "hint_content_res";
+	private static final String STATE_HINT_RES = "hint_hint_res";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The framework recreates this fragment through its no-argument constructor, so the ids
+		// stored by setResources are lost unless they are kept in the saved state. Ids that were
+		// already set again are not overwritten.
+		if (savedInstanceState != null) {
+			if (this.titleRes == 0) {
+				this.titleRes = savedInstanceState.getInt(STATE_TITLE_RES, 0);
+			}
+			if (this.contentRes == 0) {
+				this.contentRes = savedInstanceState.getInt(STATE_CONTENT_RES, 0);
+			}
+			if (this.hintRes == 0) {
+				this.hintRes = savedInstanceState.getInt(STATE_HINT_RES, 0);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TITLE_RES, this.titleRes);
+		outState.putInt(STATE_CONTENT_RES, this.contentRes);
+		outState.putInt(STATE_HINT_RES, this.hintRes);
 	}
 
 	@Override
@@ -57,9 +83,22 @@
 		View rootView = inflater.inflate(R.layout.fragment_hint, container, false);
 		ActionBar actionBar = (ActionBar) rootView.findViewById(R.id.action_bar);
 		actionBar.backButton.setOnClickListener(new HintBackListener(this));
-		actionBar.titleView.setText(this.titleRes);
-		((TextView) rootView.findViewById(R.id.content)).setText(this.contentRes);
-		((TextView) rootView.findViewById(R.id.hint)).setText(this.hintRes);
+		// An id of 0 means no resource was given; loading it would throw, so the text is skipped.
+		if (this.titleRes != 0) {
+			actionBar.titleView.setText(this.titleRes);
+		}
+		TextView contentView = (TextView) rootView.findViewById(R.id.content);
+		if (this.contentRes != 0) {
+			contentView.setText(this.contentRes);
+		} else {
+			contentView.setVisibility(View.GONE);
+		}
+		TextView hintView = (TextView) rootView.findViewById(R.id.hint);
+		if (this.hintRes != 0) {
+			hintView.setText(this.hintRes);
+		} else {
+			hintView.setVisibility(View.GONE);
+		}
 		this.hintManager.attach(this, rootView);
 		viewCreated = true;
 		// A show requested before the view existed is replayed once the view is ready; requestShow
